The scrolling banner measures its width once, when the metrics are first captured. That usually happens before layout, so it falls back to the full display width. If the view is narrower than the screen, the text starts off-screen, wraps back far past the right edge, and shows long blank stretches on every cycle. The same stale width remains after rotation or any other resize. The scroll bounds should follow the view's real width whenever its size changes. The text should keep its current on-screen position, and it should never restart beyond the right edge.

Today initScrollMetrics reads getWidth() and, when that returns 0, uses the display width instead. From that single viewWidth it derives three values: the initial scrollX of textWidth + viewWidth / 2, startX of viewWidth + textWidth, and endX of viewWidth + textWidth * 2. onDraw draws at startX - scrollX and, once scrollX passes endX, resets scrollX to textWidth so the text reappears at x = viewWidth. Nothing recomputes viewWidth, startX or endX afterwards. Whatever width applied at the moment of the call governs the animation for the rest of the view's life.

The activity probably calls initScrollMetrics while it is being created, before the first layout pass. In that case getWidth() is still 0 and the display width is what gets captured. Take a display width of 1080, a laid-out view width of 400 and a textWidth of 200. The current code sets scrollX to 740, startX to 1280 and endX to 1480. The first draw puts the text at x = 540, which is 140 pixels past the view's right edge. At half a pixel per frame, that means 280 blank frames. After each wrap, scrollX becomes 200 and the text is drawn at x = 1080, which costs 1360 blank frames per cycle. Rotation causes the same problem, because the width captured for the old orientation stays in force.

The natural place to learn the real width is onSizeChanged. The framework calls it after layout and again on every resize. I will override it to take the new width and recompute startX and endX. One alternative the code suggests is calling initScrollMetrics again from there. I reject that because it also resets scrollX to its initial value, which makes the text jump, and it would overwrite an offset just restored from SavedState. Instead I factor the startX and endX formulas into a small private helper. initScrollMetrics and onSizeChanged then share one definition of the bounds.

When the width changes mid-scroll, I keep the drawn position fixed. I take x = startX - scrollX before the change, recompute the bounds, and set scrollX = startX - x. The text does not jump. In the shrinking case x may now lie beyond the new right edge, which would bring the blank gap back. So I clamp scrollX to at least textWidth, which is the same restart position the wrap in onDraw uses, and that puts the text at the right edge. No upper clamp is needed. onDraw keeps scrollX at or below endX, so x is never less than -textWidth, and after the conversion scrollX is at most the new startX + textWidth, which equals the new endX.

With the example above, onSizeChanged(400) runs after the metrics were taken with 1080. x is 540, the new startX is 600 and the new endX is 800. The raw scrollX is 60, which is clamped to 200, so the text starts at x = 400, the right edge. Each later wrap again resets scrollX to 200 and draws at 400, so no blank cycle remains.

Some edge cases matter. If onSizeChanged fires before initScrollMetrics has run, paint is still null and textWidth is 0. In that case I leave everything alone, because initScrollMetrics will read getWidth() itself and get the laid-out width. A width of 0, or the same width as before, also changes nothing. On rotation the order is likely initScrollMetrics, then restoring scrollX from SavedState, then layout. The restored offset is first interpreted against the new display width and then mapped to the laid-out width, preserving its on-screen position. The saved format stays the scrolling flag plus the float scrollX, so the existing save/restore round trip is unaffected.

Two comments need updating. The comment in initScrollMetrics presents the display-width fallback as final, and it now has to say that onSizeChanged replaces it later. The class header says everything onDraw uses is captured in initScrollMetrics, which is no longer true for the width and the wrap points.

A test should call initScrollMetrics with the window manager and then lay the view out at a width smaller than the display. The scrollX from onSaveInstanceState should then equal textWidth when the clamp applies, or startX minus the earlier x otherwise. A second case should resize to the same width and confirm that the saved scrollX is unchanged.

@@ -3,7 +3,9 @@
  * the text left by half a pixel on each draw and triggers the next draw by invalidating from
  * onDraw. The text wraps back to the right edge once it has left the view. initScrollMetrics must
  * run after the text is set and before drawing, because onDraw uses the paint, text, widths and
- * baseline captured there. A tap toggles scrolling. The offset and the scrolling flag are kept
+ * baseline captured there. When the view is resized later, the width and the wrap points follow
+ * the new size while the text keeps its place on screen. A tap toggles scrolling. The offset and
+ * the scrolling flag are kept
  * across state save and restore through SavedState.
  */
 package com.pelralio.ines.fangdai.utils;
@@ -64,7 +66,8 @@
 		text = getText().toString();
 		textWidth = paint.measureText(text);// 文本的宽度
 
-		// getWidth returns 0 before layout, which is why the display width is used as a fallback.
+		// getWidth returns 0 before layout, which is why the display width is used as a fallback
+		// until onSizeChanged supplies the real width.
 		viewWidth = getWidth();// 如果无法获得,则使用屏幕的宽度
 		if (viewWidth == 0 && windowManager != null) {
 			viewWidth = windowManager.getDefaultDisplay().getWidth();
@@ -73,9 +76,14 @@
 		// 800. The text is first drawn at x=200, leaves the view at x=-200, and after the reset to
 		// scrollX=200 starts again at x=400, the right edge.
 		scrollX = (textWidth + viewWidth / 2);// 初始位移
+		updateBounds();
+		textY = getTextSize() + getPaddingTop();// y坐标,即baseLine
+	}
+
+	// 根据viewWidth和textWidth计算起点和终点
+	private void updateBounds() {
 		startX = (viewWidth + textWidth);// 起始坐标点
 		endX = viewWidth + textWidth * 2;// 滚动的终点
-		textY = getTextSize() + getPaddingTop();// y坐标,即baseLine
 	}
 
 	public void stopScroll() {
@@ -90,6 +98,24 @@
 			stopScroll();
 		else
 			startScroll();
+	}
+
+	// 尺寸变化时按新的宽度重新计算滚动范围
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before initScrollMetrics has run there is nothing to adjust; it reads getWidth itself.
+		if (paint == null || w == 0 || w == viewWidth)
+			return;
+		// Keep the drawn position x = startX - scrollX unchanged across the resize.
+		float x = startX - scrollX;
+		viewWidth = w;
+		updateBounds();
+		scrollX = startX - x;
+		if (scrollX < textWidth) {
+			// 文本超出右边界时从右边界重新开始
+			scrollX = textWidth;
+		}
 	}
 
 	@Override
